A StatusWidget can only be returned to its default display once init() has supplied a colour, a string and a drawable. If reset() is called before that, it looks up resource id 0 and throws, even when the layout XML already gave the widget a perfectly good image and value. A widget declared in XML should be resettable on its own, going back to the image and value it was created with, untinted. It should also be possible to pass 0 to init() for any default that the layout should provide. Widgets that supply all three defaults must behave as today.

The widget has two sources of defaults that do not know about each other. The XML attributes fill the views during construction, for example `GpsStatus_gpsStatusTextValue` goes straight into `tvValue`. The ids that `reset()` uses come only from `init()`, and `resetValueColor`, `resetValue` and `resetValueImage` all start at 0. Nothing remembers what the XML put on screen, so once a setter has overwritten it, it is gone.

That makes `reset()` unsafe before `init()`. Its first step is `ContextCompat.getDrawable(context, resetValueImage)`, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The class comment admits the dependency, but a caller has to read it to find out. The dialog fragment calls `init()` on several widgets and `reset()` on several, and I still have to check whether every widget it resets is also initialised.

Take a widget whose layout gives it an icon and a placeholder value, and which never gets an `init()` call. The caller runs `setValue("12.5")` and later `reset()`. Today the drawable lookup runs with id 0 and throws, so "12.5" is never replaced. With the new behaviour the icon and the placeholder from the layout come back, and any colour filter is cleared.

The second case is a caller who cares about only some of the defaults, say `init(R.color.gps_status_error, 0, R.drawable.ic_battery_alert_black_32dp)`. Today the drawable is set first, then `resources.getString(0)` throws before the tint is applied, which leaves the widget half reset. Afterwards the drawable is shown, the value falls back to the layout's text and the error colour is applied. Since 0 can only fail now, giving it the meaning "use the layout's default" takes nothing away from a working caller.

The simplest fix would be to store the resource ids of the image and value attributes in `resetValueImage` and `resetValue` while they are being read. I decide against that for two reasons. An attribute that is absent from the XML would still leave 0 behind, so `reset()` would need another rule for that case. The text would also come back through `translate()`, whereas the constructor shows it with a plain `setText`, so the restored text could differ from what the user saw at first.

Instead I record what the views actually hold at the end of construction, right after `a.recycle()`: `ivImage.drawable` into `layoutImage` and `tvValue.text` into `layoutValue`. This covers attributes and anything the inflated layout sets itself, with no special case for a missing attribute. The drawable can legitimately be null, so `layoutImage` is a `Drawable?`, and `setImageDrawable` accepts null. Both properties are assigned once, in the same initialiser that finds the views, so they can be `val`.

In `reset()` each of the three defaults is then decided on its own by comparing its id with 0. I prefer this to a single flag saying that `init()` has run, because a flag would make the defaults all or nothing and would not support the partial case. A non-zero id takes the same path as before: the drawable through `ContextCompat`, the string through `translate()`, and the colour through the one-argument `getColor`. The order of image, value and tint also stays the same.

The tint needs care, because the layout image is one live `Drawable` instance rather than something loaded afresh each time. `ImageView` applies its colour filter to whichever drawable it currently holds, so after `setImageColor` the layout image itself can be carrying a tint. When no default colour exists, `reset()` therefore has to call `clearColorFilter()`, and it has to do so after the image has been put back, so that the filter is removed from the restored drawable. Simply skipping the tint step would leave the last status colour on the icon.

I deliberately leave the header alone. `reset()` does not touch it today, and the dialog fragment both changes the correction widget's header and resets that widget, so restoring the layout's header would probably wipe out text the fragment wants to keep. The image level is in the same position: `reset()` does not set it now and will not start to. I state both in the comment on `reset()`, because a reader could otherwise expect a complete return to the layout.

Several comments have to follow the behaviour. The class comment says that `reset()` depends on `init()`, which stops being true. The comment on `setImageColor` speaks of the tint applied by `reset()`, and there may now be none. `init()` gains a description of what 0 means, since that is the one new thing a caller can pass. Its signature stays as it is, so existing calls compile unchanged.

A test should inflate a widget with an image and a value, change both along with the colour, call `reset()` without `init()`, and check that the original drawable and text are back and that `ivImage.colorFilter` is null. A second test should pass 0 for each argument of `init()` in turn and check that only that part comes from the layout. A third should pass three real ids and confirm the translated string, the drawable and the tint. It is also worth resetting a widget that has no image attribute, where the icon should return to whatever the inflated layout showed, possibly nothing.

@@ -1,12 +1,15 @@
 /*
  * Compound view showing one GPS status parameter as an icon, a header and a value. XML attributes
- * supply the initial header, image and value. init() then stores a default colour, string and
- * drawable so that reset() can restore them after the setters have changed the display. reset()
- * depends on init() having run first, because the stored ids start at 0.
+ * supply the initial header, image and value. init() can then store a default colour, string and
+ * drawable, which reset() restores after the setters have changed the display. Any default that
+ * init() has not supplied, or has been given as 0, falls back to what the view showed when it was
+ * created: the image and value from the layout, without a colour filter. reset() therefore works
+ * whether or not init() has run.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_status
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +29,12 @@
     private val header: TextView
     private val tvValue: TextView
 
+    // What the views held at the end of construction. reset() returns to these wherever init() has
+    // supplied no default of its own.
+    private val layoutImage: Drawable?
+    private val layoutValue: CharSequence
+
+    // Resource ids given to init(); 0 means that the default comes from the layout.
     private var resetValueColor: Int = 0
     private var resetValue: Int = 0
     private var resetValueImage: Int = 0
@@ -55,6 +64,10 @@
             }
         }
         a.recycle()
+
+        // Read after the attributes have been applied, so that they include the XML values.
+        layoutImage = ivImage.drawable
+        layoutValue = tvValue.text
     }
 
     fun setHeader(value: String) {
@@ -69,6 +82,13 @@
         this.ivImage.setImageResource(image)
     }
 
+    /**
+     * Stores the defaults that reset() restores and applies them at once. The arguments are a
+     * colour, a string and a drawable resource id.
+     *
+     * Pass 0 for any of them to use the layout's default instead: no colour filter, the initial
+     * value or the initial image.
+     */
     fun init(resetValueColor: Int, resetValue: Int, resetValueImage: Int) {
         this.resetValueColor = resetValueColor
         this.resetValue = resetValue
@@ -76,15 +96,32 @@
         reset()
     }
 
+    /**
+     * Restores the default image, value and tint. The header and the image level keep whatever was
+     * last set.
+     */
     fun reset() {
-        ivImage.setImageDrawable(ContextCompat.getDrawable(context, resetValueImage))
-        val string = resources.getString(resetValue)
-        // The default string passes through translate() before display, unlike setValue, which
-        // shows its argument exactly as given.
-        tvValue.text = string.translate()
-        // The one-argument Resources.getColor takes a colour resource id and resolves it without a
-        // theme.
-        ivImage.setColorFilter(resources.getColor(resetValueColor))
+        if (resetValueImage != 0) {
+            ivImage.setImageDrawable(ContextCompat.getDrawable(context, resetValueImage))
+        } else {
+            ivImage.setImageDrawable(layoutImage)
+        }
+        if (resetValue != 0) {
+            val string = resources.getString(resetValue)
+            // The default string passes through translate() before display, unlike setValue, which
+            // shows its argument exactly as given.
+            tvValue.text = string.translate()
+        } else {
+            tvValue.text = layoutValue
+        }
+        if (resetValueColor != 0) {
+            // The one-argument Resources.getColor takes a colour resource id and resolves it
+            // without a theme.
+            ivImage.setColorFilter(resources.getColor(resetValueColor))
+        } else {
+            // Must follow the image: the filter is removed from the drawable now being shown.
+            ivImage.clearColorFilter()
+        }
     }
 
     /**
@@ -96,7 +133,7 @@
     }
 
     /**
-     * Replaces the tint applied by reset(); colorId must be a colour resource id, not an ARGB
+     * Replaces the tint, if any, left by reset(); colorId must be a colour resource id, not an ARGB
      * value.
      */
     fun setImageColor(colorId: Int) {
